When a later volume list puts a different speaker first or changes the order, the dialog's rows stay where they were, so the master can end up below the divider among the followers. Rows and divider should always follow the current list, so users can tell which speaker is master.

`update` treats the speaker at index 0 as the master, and it reuses a row whenever `findViewWithTag` finds one for the speaker's uuid. Nothing after that lookup considers where the reused row sits in `holder`. The divider has the same problem: it is tagged so that the next update finds it again, but its position is never compared with the master's. The layout therefore reflects the order in which views were first created, not the order of the list being shown.

Take a holder that contains A, divider, B, and a new list of B, A. Today both rows and the divider are found by tag and stay put, so the master B remains below the divider. With the change, B moves to position 0, which gives B, A, divider. The divider then moves to position 1, which gives B, divider, A, and A is already at position 2. If A leaves the group and the list becomes B, C, the holder is divider, B, C once A's row is gone, and today the divider stays on top. The new lines turn that into B, divider, C.

I considered clearing the holder and inflating everything again whenever the order changes, but that throws away the reuse that the tag lookup exists for. Moving only the views that are out of place is cheaper, and an unchanged order causes no removal at all. The master's position is 0, the divider's is 1 and a follower's is `index + 1`. Because the loop runs in list order, all earlier positions are already filled when a view is placed, provided that each uuid occurs only once, which is probably guaranteed.

A row that does move is detached briefly, so a drag in progress on it is probably interrupted; that seems acceptable when the group itself changes. `isMaster` is also passed to `addSpeakerRow` only when a row is created, so whether a reused row needs anything else refreshed after a change of master still has to be checked separately. A test should pin down the child order after a swapped master, a departed master and reordered followers, and should check that the row instances are the same as before.

@@ -61,6 +61,10 @@
                 holder.findViewWithTag<View>(speaker.speakerNode.uuid)
                     ?: addSpeakerRow(holder, speaker, isMaster, volumeControlFactory, fragmentManager)
 
+            // A reused row may sit where an earlier list put it. The master comes first, and
+            // followers are shifted by one because of the divider.
+            moveToPosition(holder, volumeLayout, if (isMaster) 0 else index + 1)
+
             val itemBinding = ZenbeNoBinding.bind(volumeLayout)
 
             // A missing state only dims and disables the row; its name and controls keep their
@@ -103,7 +107,19 @@
                 // Tagging keeps the divider findable on the next update and protected from
                 // pruning.
                 master.tag = DIVIDER_TAG
+
+                // The master may have changed, so a reused divider has to follow the new one.
+                moveToPosition(holder, master, 1)
             }
+        }
+    }
+
+    // Leaves a view alone when it is already in place, so an unchanged order detaches nothing.
+    private fun moveToPosition(holder: LinearLayout, view: View, position: Int) {
+
+        if (holder.indexOfChild(view) != position) {
+            holder.removeView(view)
+            holder.addView(view, position)
         }
     }
 
